Every read in the local upload database maps cursor columns to `FileIdentifier` or `UploadEntry` fields by position. That mapping is written out five times, each copy beside its own repeated projection literal. Only a comment warns that the two must change together. Adding a column, or reordering one projection, means touching every copy, and a missed copy quietly fills fields with values from the wrong column.

Each table's columns and field mapping should be defined once. Values should be matched to fields by column name rather than position. Every existing read must keep returning exactly what it returns today, including order, newest-first picks and null for missing rows.

Reading is the most repetitive part of this class. `listFileIdentifiersByFilename` and `getFileIdentifierById` each pass the projection `Array("_id", "filename_rel", "filename_abs", "size", "sha1_partial")`. They then fill a `FileIdentifier` with `c.getLong(0)`, `c.getString(1)`, `c.getString(2)`, `c.getLong(3)` and `c.getString(4)`.

`getUploadEntry`, `getUploadEntryByFileId` and `listStartedOrQueuedUploadEntriesForProvider` do the same for `UploadEntry`. They each repeat `Array("_id", "file_id", "provider", "status", "info")` and read indices 0 to 4, with `UploadEntry.Status.fromCode(c.getInt(3))` for the status. That is five projection literals and five hand-written mappings. Each one is correct only because its column list and its index numbers happen to agree.

The file admits the fragility itself. Above the query in `listFileIdentifiersByFilename` a comment says the projection order fixes the column indices and both must change together. The class header also states that reads turn cursor columns into objects by position.

The danger is real. Suppose someone adds a column to `FileIdentifier` and inserts it into one projection after `filename_abs`. Then `c.getLong(3)` in that copy reads the new column into `size`, and `c.getString(4)` reads the real size into `sha1_partial`. Nothing throws, because SQLite converts between storage types rather loosely. The other four copies keep working, so the bug shows up only on one code path. The same holds for `UploadEntry`, where a shifted index would feed an unrelated integer to `fromCode`.

My plan is to define each table's projection once, as private static arrays built with the same `Array(...)` helper the file already uses. Each table also gets one private query helper. It runs the query, resolves the index of every column once with `getColumnIndexOrThrow`, then walks the cursor and fills objects by those resolved indices.

With name lookup the order inside the projection stops mattering to the reader. If a column the reader needs is missing from the projection, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first query. That is a loud failure instead of a silent wrong value. Resolving indices before the loop keeps the per-row cost the same as today's constant indices.

The `FileIdentifier` helper takes a selection, its arguments and a limit. The `UploadEntry` helper also takes an order-by, because two of its callers sort by `_id desc`. Both return a list in cursor order. A tiny generic `firstOrNull` turns that list into the single-object-or-null shape the getters promise.

Each public reader then shrinks to one line that supplies only what makes it different: its selection, its arguments, its order and its limit. `getUploadEntryByFileId` keeps `ContactsStrings.fileIdAndProviderWhereClause` exactly as it stands, with order `"_id desc"` and limit `"1"`. Its comment about picking the newest entry stays true and stays with it. `listStartedOrQueuedUploadEntriesForProvider` keeps its selection string, its `_id desc` order and its comment, and passes no limit. `listFileIdentifiersByFilename` keeps its branch that chooses between the absolute-only and the either-name selection, and simply hands the result to the helper.

I considered other shapes. I could keep positional reads and only hoist the projections and some index constants into fields. That still ties the array order to separate numbers in separate places, so the same drift can happen, just in fewer places.

I could introduce a row-mapper interface with an implementation per model and one generic query method. That means anonymous classes for two mappings that never vary, which costs more than it saves in a class this size.

A `CursorWrapper` subclass per model is heavier still. It would also not remove the need to name the columns. Two concrete helpers read plainly and sit next to the two `ContentValues` converters that already do the reverse job.

Behaviour for callers must stay identical. Take `getUploadEntry(7)` where row 7 holds file_id 3, provider "dropbox", the queued code and a null info. Today it returns an `UploadEntry` with `_id` 7, `file_id` 3, provider "dropbox", status queued and info null. Under the new lines the helper returns a one-element list holding the same object, and `firstOrNull` returns it. For an id with no row, today's else-branch returns null. Now the list is empty and `firstOrNull` returns null, which is what the tests that assert a deleted entry is gone rely on.

Another example is `listFileIdentifiersByFilename(null, "/rec/a.mp3")` with two matching rows. Today it runs the `filename_abs=?` selection with no ordering and returns both rows in cursor order. The new helper runs the identical query with a null limit and returns the same two objects in the same order.

One detail differs slightly. `getFileIdentifierById` now passes a limit of "1", where the old code ran without a limit and looked only at the first row. Since `_id` is the primary key, at most one row can match, so the result is the same.

The status conversion still goes through `UploadEntry.Status.fromCode` on the integer column. I move the comment explaining that into the `UploadEntry` helper, where the conversion now lives. `updateUploadEntry` keeps calling `getUploadEntry` for its before-and-after debug reads, so those automatically use the new path.

Some code is deliberately left alone. `deleteLatestQueuedOrStartedUploadEntryForFileIdentifierById` queries only `_id` and `status` inside its own transaction and never builds a model object. Routing it through the shared helper would read more columns than it needs and would have to run on the transaction's database handle, so it keeps its local projection.

`countStartedOrQueuedUploadEntriesForProvider` already reaches objects through `listStartedOrQueuedUploadEntriesForProvider` in its non-waiting branch. It benefits without any change of its own.

The writers, the broadcast and the singleton are untouched, and so is `ACTION_UPLOAD_ENTRY_CHANGED`. `InternalDb.get()` behaves as before.

The projection arrays are private and never handed out except to `SQLiteDatabase.query`, which does not modify them. Sharing one static instance across threads is therefore safe. They are initialised with the rest of the class's static state before any instance exists, because the singleton holder constructs the instance only after `InternalDb` itself is initialised.

Two comments become false and must be mended. The header's claim that reads map columns by position now needs to say that one helper per table picks columns by name. The warning in `listFileIdentifiersByFilename` about keeping projection order and indices in step no longer applies and goes away with the code it described.

The local `res` list and its blank line in `listFileIdentifiersByFilename` also go, since the helper builds the list. `ArrayList` stays imported because the helpers use it.

Tests should pin down that nothing observable moved. A file added through `addForUpload` should come back from `getFileIdentifierById` with every field intact, and a missing id should give null. Two entries queued for the same file and provider should make `getUploadEntryByFileId` return the higher `_id`.

The started-or-queued listing should stay newest first and should include both started and queued rows. A filename lookup where the relative name matches one row and the absolute name matches another should still return both. Deleting an entry should still make `getUploadEntry` return null. Comparing every field, not only ids, is what would catch a mapping slip.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of files (names, size, partial SHA-1) and of per-provider upload
- * entries that point at those files through file_id. Reads turn cursor columns into FileIdentifier
- * or UploadEntry objects by position, and writes build their rows with the two ContentValues
+ * entries that point at those files through file_id. Reads go through one query helper per table,
+ * which picks cursor columns by name to fill FileIdentifier or UploadEntry objects, and writes
+ * build their rows with the two ContentValues
  * converters at the bottom. Most methods that change UploadEntry rows then send an
  * ACTION_UPLOAD_ENTRY_CHANGED broadcast so other code can refresh. One shared instance, created on
  * first get(), wraps the helper singleton.
@@ -79,8 +80,6 @@
 	}
 
 	public List<FileIdentifier> listFileIdentifiersByFilename(final String filename_rel, final String filename_abs) {
-		final List<FileIdentifier> res = new ArrayList<>();
-
 		String selection;
 		String[] selectionArgs;
 		// Without a relative name only the absolute path is matched; otherwise a row matching
@@ -93,56 +92,19 @@
 			selectionArgs = Array(filename_rel, filename_abs);
 		}
 
-		// The projection order fixes the column indices read below; change both together.
-		try (final Cursor c = helper.getReadableDatabase().query("FileIdentifier", Array("_id", "filename_rel", "filename_abs", "size", "sha1_partial"), selection, selectionArgs, null, null, null)) {
-			while (c.moveToNext()) {
-				final FileIdentifier fileIdentifier = new FileIdentifier();
-				fileIdentifier._id = c.getLong(0);
-				fileIdentifier.filename_rel = c.getString(1);
-				fileIdentifier.filename_abs = c.getString(2);
-				fileIdentifier.size = c.getLong(3);
-				fileIdentifier.sha1_partial = c.getString(4);
-				res.add(fileIdentifier);
-			}
-		}
-
-		return res;
+		return queryFileIdentifiers(selection, selectionArgs, null);
 	}
 
 	/**
 	 * Returns null when no row has this id.
 	 */
 	public FileIdentifier getFileIdentifierById(final long fileIdentifierId) {
-		try (final Cursor c = helper.getReadableDatabase().query("FileIdentifier", Array("_id", "filename_rel", "filename_abs", "size", "sha1_partial"), "_id=?", ToStringArray(fileIdentifierId), null, null, null)) {
-			if (c.moveToNext()) {
-				final FileIdentifier fileIdentifier = new FileIdentifier();
-				fileIdentifier._id = c.getLong(0);
-				fileIdentifier.filename_rel = c.getString(1);
-				fileIdentifier.filename_abs = c.getString(2);
-				fileIdentifier.size = c.getLong(3);
-				fileIdentifier.sha1_partial = c.getString(4);
-				return fileIdentifier;
-			} else {
-				return null;
-			}
-		}
+		// _id is the primary key, so limiting to one row changes nothing.
+		return firstOrNull(queryFileIdentifiers("_id=?", ToStringArray(fileIdentifierId), "1"));
 	}
 
 	public UploadEntry getUploadEntry(final long uploadEntryId) {
-		try (final Cursor c = helper.getReadableDatabase().query("UploadEntry", Array("_id", "file_id", "provider", "status", "info"), "_id=?", ToStringArray(uploadEntryId), null, null, null)) {
-			if (c.moveToNext()) {
-				final UploadEntry uploadEntry = new UploadEntry();
-				uploadEntry._id = c.getLong(0);
-				uploadEntry.file_id = c.getLong(1);
-				uploadEntry.provider = c.getString(2);
-				// The stored integer code is turned back into a Status through fromCode.
-				uploadEntry.status = UploadEntry.Status.fromCode(c.getInt(3));
-				uploadEntry.info = c.getString(4);
-				return uploadEntry;
-			} else {
-				return null;
-			}
-		}
+		return firstOrNull(queryUploadEntries("_id=?", ToStringArray(uploadEntryId), null, "1"));
 	}
 
 	/**
@@ -151,19 +113,7 @@
 	public UploadEntry getUploadEntryByFileId(final long fileIdentifierId, final Cloud.Base cloud) {
 		// Sorting by _id descending with limit 1 picks the newest entry, since autoincrement ids
 		// only grow.
-		try (final Cursor c = helper.getReadableDatabase().query("UploadEntry", Array("_id", "file_id", "provider", "status", "info"), ContactsStrings.fileIdAndProviderWhereClause, ToStringArray(fileIdentifierId, cloud.getConfig().providerName), null, null, "_id desc", "1")) {
-			if (c.moveToNext()) {
-				final UploadEntry uploadEntry = new UploadEntry();
-				uploadEntry._id = c.getLong(0);
-				uploadEntry.file_id = c.getLong(1);
-				uploadEntry.provider = c.getString(2);
-				uploadEntry.status = UploadEntry.Status.fromCode(c.getInt(3));
-				uploadEntry.info = c.getString(4);
-				return uploadEntry;
-			} else {
-				return null;
-			}
-		}
+		return firstOrNull(queryUploadEntries(ContactsStrings.fileIdAndProviderWhereClause, ToStringArray(fileIdentifierId, cloud.getConfig().providerName), "_id desc", "1"));
 	}
 
 	public void updateUploadEntry(final UploadEntry uploadEntry) {
@@ -280,19 +230,79 @@
 
 	public List<UploadEntry> listStartedOrQueuedUploadEntriesForProvider(final String providerName) {
 		// Rows come back newest first because of the _id descending order.
-		try (final Cursor c = helper.getReadableDatabase().query("UploadEntry", Array("_id", "file_id", "provider", "status", "info"), "provider=? and (status=? or status=?)", ToStringArray(providerName, UploadEntry.Status.started.code, UploadEntry.Status.queued.code), null, null, "_id desc")) {
-			final List<UploadEntry> res = new ArrayList<>();
+		return queryUploadEntries("provider=? and (status=? or status=?)", ToStringArray(providerName, UploadEntry.Status.started.code, UploadEntry.Status.queued.code), "_id desc", null);
+	}
+
+	// cursor readers
+
+	/**
+	 * Projection used for every FileIdentifier read. The reader looks each column up by name, so
+	 * the order here does not matter to it.
+	 */
+	private static final String[] FILE_IDENTIFIER_COLUMNS = Array("_id", "filename_rel", "filename_abs", "size", "sha1_partial");
+
+	/**
+	 * Projection used for every UploadEntry read. The reader looks each column up by name, so the
+	 * order here does not matter to it.
+	 */
+	private static final String[] UPLOAD_ENTRY_COLUMNS = Array("_id", "file_id", "provider", "status", "info");
+
+	/**
+	 * Runs a query on FileIdentifier and turns every row into an object, in cursor order. A null
+	 * limit returns all matching rows.
+	 */
+	private List<FileIdentifier> queryFileIdentifiers(final String selection, final String[] selectionArgs, final String limit) {
+		final List<FileIdentifier> res = new ArrayList<>();
+		try (final Cursor c = helper.getReadableDatabase().query("FileIdentifier", FILE_IDENTIFIER_COLUMNS, selection, selectionArgs, null, null, null, limit)) {
+			final int idIndex = c.getColumnIndexOrThrow("_id");
+			final int filenameRelIndex = c.getColumnIndexOrThrow("filename_rel");
+			final int filenameAbsIndex = c.getColumnIndexOrThrow("filename_abs");
+			final int sizeIndex = c.getColumnIndexOrThrow("size");
+			final int sha1PartialIndex = c.getColumnIndexOrThrow("sha1_partial");
+			while (c.moveToNext()) {
+				final FileIdentifier fileIdentifier = new FileIdentifier();
+				fileIdentifier._id = c.getLong(idIndex);
+				fileIdentifier.filename_rel = c.getString(filenameRelIndex);
+				fileIdentifier.filename_abs = c.getString(filenameAbsIndex);
+				fileIdentifier.size = c.getLong(sizeIndex);
+				fileIdentifier.sha1_partial = c.getString(sha1PartialIndex);
+				res.add(fileIdentifier);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Runs a query on UploadEntry and turns every row into an object, in cursor order. A null
+	 * orderBy or limit leaves that part out of the query.
+	 */
+	private List<UploadEntry> queryUploadEntries(final String selection, final String[] selectionArgs, final String orderBy, final String limit) {
+		final List<UploadEntry> res = new ArrayList<>();
+		try (final Cursor c = helper.getReadableDatabase().query("UploadEntry", UPLOAD_ENTRY_COLUMNS, selection, selectionArgs, null, null, orderBy, limit)) {
+			final int idIndex = c.getColumnIndexOrThrow("_id");
+			final int fileIdIndex = c.getColumnIndexOrThrow("file_id");
+			final int providerIndex = c.getColumnIndexOrThrow("provider");
+			final int statusIndex = c.getColumnIndexOrThrow("status");
+			final int infoIndex = c.getColumnIndexOrThrow("info");
 			while (c.moveToNext()) {
 				final UploadEntry uploadEntry = new UploadEntry();
-				uploadEntry._id = c.getLong(0);
-				uploadEntry.file_id = c.getLong(1);
-				uploadEntry.provider = c.getString(2);
-				uploadEntry.status = UploadEntry.Status.fromCode(c.getInt(3));
-				uploadEntry.info = c.getString(4);
+				uploadEntry._id = c.getLong(idIndex);
+				uploadEntry.file_id = c.getLong(fileIdIndex);
+				uploadEntry.provider = c.getString(providerIndex);
+				// The stored integer code is turned back into a Status through fromCode.
+				uploadEntry.status = UploadEntry.Status.fromCode(c.getInt(statusIndex));
+				uploadEntry.info = c.getString(infoIndex);
 				res.add(uploadEntry);
 			}
-			return res;
-		}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first element, or null for an empty list.
+	 */
+	private static <T> T firstOrNull(final List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
